When the VIP lookup on the pay account screen goes wrong, nothing useful is left behind to show why. A network failure only prints a bare stack trace. A null result and any failure code other than token-invalid are dropped without a trace. A failure to store the remaining duration or to post the account update is also only printed. Each of these outcomes should leave a tagged entry in the platform log that says which case happened, and the failure code where there is one. The user-facing behaviour stays exactly as it is, and the token must never appear in the log.

The task runs in two halves. In the background, queryVipInfo calls ApiClient.getApi().getVipInfo with params[0], which is the token, since the pay account screen starts the task with a one-element array holding it. If that throws an IOException, the exception goes to printStackTrace and the method returns null. In onPostExecute, after the base class runs, a non-null ok result updates the expiry view when there is one, saves getDueInMs() under "remove_ad_duration" and posts an AccountUpdateEvent. A TOKEN_INVALID code hands the activity to UserSession.onTokenInvalid and shows a toast. Anything else falls out of the method silently.

That silence is the gap. Three different situations look the same from outside: the request threw, the API returned null, or the server answered with some other code. Only the first leaves anything behind, and that is an untagged stack trace on stderr, which says nothing about which request it came from. The preference write and event post have the same weakness. Their catch prints the exception and moves on, so a broken preference store cannot be told apart from a subscriber that throws.

I will route all of this through android.util.Log with a class-level TAG, so entries can be filtered next to the rest of the app's output. The IOException catch becomes a Log.w that passes the exception as the throwable argument. The stack trace still ends up in the log, and it now carries a message. The catch in onPostExecute becomes a Log.e with the exception, worded so it is clear the failure came from storing the duration or posting the event. The comment above that try currently says such a failure "is printed". It has to say "logged" now, or it becomes false. Nothing is rethrown in either catch, so control flow stays as it is.

For the result branches, I add an else to the TOKEN_INVALID check that logs the code, and an else to the outer null check that logs the missing result. The token-invalid branch also gets its own warning ahead of the existing session call and toast. I considered turning the null check into an early return to flatten the method. That would mean re-indenting the whole ok branch for no diagnostic gain, so I keep the existing nesting and only add the else arms. The ok path gets one debug line at the top of the isOk branch. It records getDueInMs() and whether activity.vipExpireView is present, because both decide what the user ends up seeing. Adding a separate else to the view-null check would land between several closing braces and be easy to get wrong. One combined debug line carries the same information.

The token stays out of every message. It is a credential, and params[0] is the only place it passes through, so none of the new lines touch params. The only server-supplied values I log are getCode(), which is already compared against a constant here, and getDueInMs(). UserVipInfo probably has no other field that would help more, and I would rather not guess at one.

Take a reply whose code is "SERVER_ERROR" and which is not ok. Today onPostExecute falls through the TOKEN_INVALID comparison and returns with nothing recorded. With the change, it logs a warning ending in "failed with code SERVER_ERROR", and the screen still shows nothing. For a successful reply with getDueInMs() equal to 0, the view is hidden and 0 is written to preferences, exactly as today. The log now also gets a debug entry with "dueInMs=0, expireView=true", which explains why the date disappeared.

Edge cases are limited. getCode() may be null on a non-ok reply. String concatenation then yields "null", which is harmless and still tells the case apart. Log calls do not throw on ordinary input, so the new line in the ok branch cannot stop the preference write that follows it. The header comment's claim that a null result or other code "does nothing visible" stays true, since a log entry is not visible to the user.

A test under Robolectric or a shadowed Log should pin down a few things. A null result logs a warning and calls neither UserSession nor the toast. An unknown code logs that code. TOKEN_INVALID still calls onTokenInvalid and shows the same toast text. No captured log message ever contains the token string passed to start.

@@ -7,6 +7,7 @@
 package com.sollalix.zhuishushenqi.ui.user;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.arcsoft.hpay100.util.PreferenceUtil;
@@ -23,6 +24,8 @@
 import java.util.Locale;
 
 final class VipInfoTask extends BaseAsyncTask {
+    private static final String TAG = "VipInfoTask";
+
     private PayAccountActivity activity;
 
     public VipInfoTask(PayAccountActivity paramActivity, Context context) {
@@ -40,7 +43,7 @@
             UserVipInfo localUserVipInfo = ApiClient.getApi().getVipInfo(params[0]);
             return localUserVipInfo;
         } catch (IOException localIOException) {
-            localIOException.printStackTrace();
+            Log.w(TAG, "VIP info request failed with a network error", localIOException);
         }
         return null;
     }
@@ -52,6 +55,8 @@
         super.onPostExecute(userVipInfo);
         if (userVipInfo != null) {
             if (userVipInfo.isOk()) {
+                Log.d(TAG, "VIP info ok, dueInMs=" + userVipInfo.getDueInMs()
+                        + ", expireView=" + (activity.vipExpireView != null));
                 // The expiry view may be absent, so it is checked before use. The preference write
                 // and the event below still run without it.
                 if (activity.vipExpireView != null) {
@@ -67,19 +72,24 @@
                 }
                 try {
                     // The remaining time is saved unchanged, including zero or negative values. A
-                    // failure here or while posting the event is printed and not rethrown.
+                    // failure here or while posting the event is logged and not rethrown.
                     PreferenceUtil.putLong(activity, "remove_ad_duration", userVipInfo.getDueInMs());
 
                     BusProvider.getInstance().post(new AccountUpdateEvent());
                 } catch (Exception localException) {
-                    localException.printStackTrace();
+                    Log.e(TAG, "Failed to store VIP duration or post account update", localException);
                 }
                 return;
             }
             if ("TOKEN_INVALID".equals(userVipInfo.getCode())) {
+                Log.w(TAG, "VIP info rejected: token invalid");
                 UserSession.onTokenInvalid(activity);
                 ToastUtil.show(activity, "帐号无效或过期，请退出登录后重试");
+            } else {
+                Log.w(TAG, "VIP info request failed with code " + userVipInfo.getCode());
             }
+        } else {
+            Log.w(TAG, "VIP info request returned no result");
         }
     }
 }
